A timer keeps its start time, its duration and whether it is switched on, but it cannot say how far along it is. Any code that wants the end time, the time left or a progress value has to do the date arithmetic itself and decide alone what a missing start time, an overrun or a clock set back means. Let a timer answer these questions for any given moment, including whether it is off, waiting to start, running or finished, with sensible answers at the edges. Stored data and existing behaviour must stay as they are.

The timer holds three facts that together describe a countdown: `enabled`, `startDateTime` and `duration`. The accessors hand each of them back raw. `getStartDateTime` returns the field, `isEnabled` returns the flag, and the one derived question near them is `isAutomatic`, which compares the type. Nothing in these places combines the start with the duration, so the object that owns both values leaves their meaning to whoever reads them.

That cost is already real in the program. `ReminderService` builds a `Duration` from the timer's start to now, then adds the timer's duration to now and subtracts the time passed. That is a roundabout way of saying start plus duration. A screen that wants to show minutes left or a progress bar would have to repeat the sum, and each copy would need its own answer for a null start or a timer that has overrun.

I want the entity to answer five related questions: when the countdown ends, how much has elapsed, how much remains, what percentage has passed, and which state the timer is in. All but the first depend on the current moment, so they take `now` as an argument. I prefer that to reading the clock inside the entity. The service already works with a `now` of its own, a list can measure all its rows against the same instant, and a test can pin exact values without touching the system clock.

The alternative the fields suggest is to keep a stored state or a stored remaining time next to `enabled`. I reject it. Such a value goes stale the moment it is written, and a new annotated field would mean a new column in the `timers` table, with a migration for saved data. Everything I need follows from columns that exist, so the results are computed on request and neither stored nor parcelled.

The inherited expiry time is another tempting source for the end. I leave it alone. The service sets a next trigger time on timers separately, and the expiry field is probably what lies behind it, which still has to be checked. A trigger may legitimately be moved away from start plus duration, so mixing the two would blur what the countdown reports. The end I return is strictly the start plus the duration, and the class comment says where the figures come from.

The first decision is what counts as having a countdown at all. A private check, `hasCountdown`, requires the timer to be enabled and both the start and the duration to be non-null. The service does set the start to null on a timer, so the null start is an ordinary situation and not a corrupt one. The `durationMillis` column carries no `canBeNull = false`, so a missing duration deserves an answer too. Keeping that condition in one helper means the end, the elapsed time and the percentage cannot disagree about it.

Including `enabled` in that check is deliberate. A timer can be switched off while its start time is still set, and it would be odd for it to be reported as disabled and yet 40 percent done. With the flag in the check, a disabled timer has no end, zero elapsed, its full duration remaining and zero percent. If it is switched on again with the old start still in place, it measures from that start again, because nothing has been erased. The comment I add on the field records this.

Take a timer of 60 minutes started at 12:00 and ask at 12:45. Today the entity can only return 12:00 and 60 minutes, and the caller works out the rest. With the new methods the end is 13:00, elapsed is 45 minutes, remaining is 15 minutes, the percentage is 75 and the state is `RUNNING`. The service's own arithmetic for the same moment, 12:45 plus 60 minus 45, also arrives at 13:00, so the two views agree.

Ask the same timer at 13:20. A plain subtraction of the start from now gives 80 minutes, and a naive remaining time would be minus 20 minutes. I cap elapsed at the duration, so it is 60 minutes, remaining is zero, the percentage is 100 and the state is `FINISHED`. The boundary belongs to the finished side: at exactly 13:00, `now.isBefore` the end is false, so the state is `FINISHED` and the percentage is 100 at the same instant.

The other edge is a start that lies ahead of now, which can happen if the device clock is set back. At 11:50 the raw difference is minus 10 minutes. I treat that as nothing elapsed, so remaining is the full 60 minutes and the percentage is 0. The state is still `RUNNING`, since the timer has been started and its end has not come. A separate scheduled state would add a case that no caller asks for, so I describe this on the `RUNNING` constant instead.

The percentage needs more care than the rest because it divides. Integer division rounds down, which I want: at 59 minutes 59 seconds of 60 the result is 99, so 100 appears only when the countdown is over. A duration of zero would divide by zero if it reached the last line. The order of the checks prevents that. A moment before the start returns 0, a moment at or after the end returns 100, and only a moment from the start up to but excluding the end gets further, which implies a duration above zero.

The remaining time differs slightly in what it returns without a countdown. A timer that waits to start has all of its time left, so it returns the full duration and not zero, which is also what a screen would want to show before starting. Only when the duration itself is null does it fall back to zero. The end time, by contrast, has no honest value without a countdown, so it is null and its comment says so.

For existing callers nothing changes. The getters and setters keep their signatures and bodies, and the setters only gain comments about their effect: a null start puts an enabled timer back to waiting, and a new duration moves the end of a countdown that has already started, because the end is always computed from the current fields. The service could later drop its own sum in favour of `getCountdownEnd`, but that is a separate step. I give all the new methods a `Countdown` name partly to stay clear of anything `BaseAlarmEntity` declares, and compiling against it is the check for that.

Tests should pin each state once, with a fixed `now`: disabled with a start still set, enabled without a start, running and finished. For the figures I want the 12:45 and 13:20 cases, the exact end instant, a `now` before the start, and the one-second-short case that must give 99. A zero duration should be asked both before and at its start, expecting 0 and 100 without an exception. Last, changing the duration of a running timer from 60 to 30 minutes should move its end from 13:00 to 12:30.

@@ -1,6 +1,8 @@
 /*
  * Stores a user or automatic timer in the timers table via ORMLite, holding its type, enabled
  * flag, UTC start time and duration, with the label and expiry time coming from BaseAlarmEntity.
+ * From the start time and duration it works out how far the countdown has got at a given moment;
+ * those results are neither stored nor parcelled.
  * Two factory methods build high- and low-glucose timers with preset durations. The object crosses
  * Android components as a Parcelable whose write and read order must match.
  */
@@ -23,24 +25,42 @@
 @DatabaseTable(tableName = "timers")
 public class TimerEntity extends BaseAlarmEntity {
 
+    /**
+     * Where a timer stands in its countdown at a given moment. It is worked out on request and
+     * never stored.
+     */
+    public enum CountdownState {
+        /** Switched off, even if a start time is still set. */
+        DISABLED,
+        /** Switched on, but the start time or the duration is missing. */
+        WAITING,
+        /** Started, with time left. A start time in the future counts as running too. */
+        RUNNING,
+        /** The whole duration has passed. */
+        FINISHED
+    }
+
     @DatabaseField(generatedId = true, columnName = "id")
     public int id;
 
     @DatabaseField(columnName = "type", canBeNull = false)
     public TimerType type;
 
+    /**
+     * A timer that is switched off has no countdown, but it keeps its start time and duration
+     */
     @DatabaseField
     public boolean enabled = true;
 
     /**
-     * Start date and time for the timer (UTC)
+     * Start date and time for the timer (UTC), or null while the timer waits to be started
      */
     @DatabaseField(columnName = "startTimeUTC")
     public DateTime startDateTime;
 
 
     /**
-     * Duration of the timer
+     * Duration of the timer, counted from startDateTime
      */
     @DatabaseField(columnName = "durationMillis")
     public Duration duration;
@@ -79,6 +99,20 @@
         return this.startDateTime;
     }
 
+    /**
+     * Only an enabled timer with both a start time and a duration has a countdown to measure.
+     */
+    private boolean hasCountdown() {
+        return enabled && startDateTime != null && duration != null;
+    }
+
+    /**
+     * Returns the moment the countdown ends, or null if the timer has no countdown.
+     */
+    public DateTime getCountdownEnd() {
+        return hasCountdown() ? startDateTime.plus(duration) : null;
+    }
+
     public boolean isAutomatic() {
         return type == TimerType.AUTOMATIC;
     }
@@ -87,6 +121,43 @@
         return duration;
     }
 
+    /**
+     * Returns the time counted so far, never below zero and never above the duration.
+     */
+    public Duration getCountdownElapsed(DateTime now) {
+        if (!hasCountdown() || now.isBefore(startDateTime)) {
+            return Duration.ZERO;
+        }
+        Duration elapsed = new Duration(startDateTime, now);
+        return elapsed.isLongerThan(duration) ? duration : elapsed;
+    }
+
+    /**
+     * Returns the time still to go. Without a countdown that is the whole duration, or zero if no
+     * duration is set.
+     */
+    public Duration getCountdownRemaining(DateTime now) {
+        if (duration == null) {
+            return Duration.ZERO;
+        }
+        return duration.minus(getCountdownElapsed(now));
+    }
+
+    /**
+     * Returns the share of the duration that has passed, from 0 to 100, rounded down so that 100
+     * always means finished.
+     */
+    public int getCountdownPercent(DateTime now) {
+        if (!hasCountdown() || now.isBefore(startDateTime)) {
+            return 0;
+        }
+        if (!now.isBefore(getCountdownEnd())) {
+            return 100;
+        }
+        // Past both checks the duration is longer than zero, so the division is safe.
+        return (int) (getCountdownElapsed(now).getMillis() * 100 / duration.getMillis());
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +170,19 @@
         return enabled;
     }
 
+    public CountdownState getCountdownState(DateTime now) {
+        if (!enabled) {
+            return CountdownState.DISABLED;
+        }
+        if (!hasCountdown()) {
+            return CountdownState.WAITING;
+        }
+        return now.isBefore(getCountdownEnd()) ? CountdownState.RUNNING : CountdownState.FINISHED;
+    }
+
+    /**
+     * A null start time puts an enabled timer back to waiting.
+     */
     public void setStartDateTime(DateTime startDateTimeUtc) {
         this.startDateTime = startDateTimeUtc;
     }
@@ -117,6 +201,10 @@
         return new TimerEntity(TimerType.LOW_GLUCOSE, Duration.standardMinutes(SensorDefaults.TimeDefaults.fifteenMinuteDurationMinutes), startDateTimeUtc, label);
     }
 
+    /**
+     * The start time stays as it is, so a new duration moves the end of a countdown that has
+     * already started.
+     */
     public void setDuration(Duration duration) {
         this.duration = duration;
     }
